Storage status falls back to "normal" exactly when it should be at its most severe. The status is looked up in the storage's threshold ranges, where the maximum is exclusive. A full storage at 100% usage against a top range ending at 100 matches no row and reports normal. So does a storage whose agent reports more used space than total space.

Usage at or above every configured range should take the status of the highest range. Usage in a gap between ranges, or below all of them, should still report normal. Nothing else about the refresh should change.

Today `updateStorageState` computes a usage percentage only when the agent reports a positive total size. It rounds the percentage half up to two decimals and stores it. It then runs one query against `STORAGE_STATE_STATUS` for the row of this storage whose range holds `usage.intValue()`, with `MIN_CAPACITY` inclusive (`le`) and `MAX_CAPACITY` exclusive (`gt`). If no row matches, `orElse(StorageStatus.normal)` applies. The comment above the query says this outright: when no row matches, the status stays normal.

The exclusive upper bound is a sound choice for splitting the scale into ranges that neither overlap nor leave gaps, but it has a consequence at the top. Take a total of 1000 and a used size of 1000. The usage is 100.00, truncated to 100. A top range of [90, 100) needs `MAX_CAPACITY > 100`, which fails, so the lookup comes back empty and the status is normal. The storage is full, yet it shows the same status as an empty one.

The same happens when usage goes past 100. The free space is clamped with `Math.max(..., 0)`, but the usage percentage is not clamped. A used size of 1200 against a total of 1000 gives 120.00 and truncates to 120. No sensible range reaches that far, so the status again falls to normal. An agent that reports more used space than total space is describing an overfull storage, and that case deserves the top status most.

The alternative is to ask whoever configures thresholds to write the top range as [90, 101) or [90, 1000). That is fragile. It depends on every storage's configuration getting an unnatural bound right, and an overflow beyond whatever bound is picked still silently reads as normal. The service knows the meaning of the ranges, so the fallback belongs here.

The behaviour I want is this. If a range holds the truncated usage, that range's status wins, exactly as now. If none does, and the usage is at or above the `MAX_CAPACITY` of every row of the storage, the row with the highest `MAX_CAPACITY` supplies the status. In every other case the result stays normal. That covers a usage that falls into a gap between ranges, a usage below the lowest range, and a storage with no threshold rows at all. I do not want to widen the gap case. Picking "the nearest range below" for a gap would invent a status the configuration does not state. The top-of-scale case is different, because there the meaning is unambiguous.

I will split the lookup into a private `resolveStatus(int storageId, BigDecimal usage)` that truncates once and tries two queries. The first, `findRangeStatus`, is the current query moved verbatim. It keeps `fetchOptional` on a query without a limit, so if overlapping ranges are configured it behaves exactly as it does now. The second, `findTopRangeStatus`, selects rows with `MAX_CAPACITY <= percent`. It adds `DSL.notExists` over a sub-select for any row of the same storage with `MAX_CAPACITY > percent`, and orders by `MAX_CAPACITY` descending, then `MIN_CAPACITY` descending, with `limit(1)`.

The `notExists` guard is what keeps gaps out. With ranges [0, 70) and [80, 100), a usage of 75 matches no range. The [80, 100) row has a maximum above 75, so the second query returns nothing and the status stays normal, as before. The sub-select is uncorrelated. Its columns resolve to its own `FROM`, so no table alias is needed. The secondary ordering only matters when two rows share the highest maximum. It then prefers the row that starts higher, which is the more specific top band, and avoids an arbitrary pick.

I combine the two results with `Optional` and `isPresent` rather than `Optional.or`, so nothing newer than what the file already relies on is needed. That adds an import of `java.util.Optional`, and `org.jooq.impl.DSL` for `notExists`. The subquery itself goes through `dsl.selectOne()`, which is part of the `DSLContext` the class already holds.

Both queries run inside the existing `try`, because `resolveStatus` is called from the same spot as the old inline query. A database error in either one is still a `RuntimeException`. It is still caught, logged and turned into an unavailable row, as it is today. The `totalSize > 0` guard is untouched, so a zero total still skips the percentage and keeps the default normal status. The comment that says "When no row matches, the status stays normal" becomes false. I will move the explanation of the range semantics, including the 79.99 example, into the Javadoc of `resolveStatus` and state the new top-of-scale rule there. The class header gains a sentence about it too. The upsert, the rounding and the availability handling do not change.

Two worked examples with ranges [0, 70), [70, 90) and [90, 100). For 1000 used of 1000, the current code yields usage 100.00 and status normal. The new code finds no matching range, then finds no row with a maximum above 100, and returns the status of the [90, 100) row. For 799 used of 1000, the usage is 79.90, truncated to 79. Both old and new code match [70, 90) on the first query, so the result is identical and the second query never runs.

Tests should cover these cases. An exact match inside a range is unchanged. The values 100.00 and 120.00 map to the top range's status. A gap value stays normal. A value below the lowest range stays normal. A storage without threshold rows stays normal. Two rows sharing the top maximum resolve to the one with the higher minimum. A zero total size still leaves the usage percentage unset and the status normal. A failing agent still writes an unavailable row with status normal.

@@ -2,8 +2,8 @@
  * Reads backup storage rows and refreshes a storage's state snapshot. updateStorageState asks the
  * cluster's active dispatcher agent for storage info over gRPC. It derives free space, a usage
  * percentage and a status from the thresholds in storage_state_status, then upserts one
- * storage_state row per storage. If the agent call fails, the row is still written, marked
- * unavailable.
+ * storage_state row per storage. A usage at or above every threshold range takes the status of
+ * the highest range. If the agent call fails, the row is still written, marked unavailable.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -24,9 +24,11 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -91,15 +93,8 @@
                 BigDecimal usage = BigDecimal.valueOf(info.getUsedSize()).multiply(HUNDRED)
                         .divide(BigDecimal.valueOf(info.getTotalSize()), 2, RoundingMode.HALF_UP);
                 state.setUsagePercentage(usage);
-                // The status comes from the threshold row whose range holds the usage truncated to
-                // an int, with the minimum inclusive and the maximum exclusive. For example, 79.99
-                // becomes 79, which matches [70, 80) but not [80, 90). When no row matches, the
-                // status stays normal.
-                state.setStatus(dsl.select(STORAGE_STATE_STATUS.STATUS).from(STORAGE_STATE_STATUS)
-                        .where(STORAGE_STATE_STATUS.STORAGE_ID.eq(storageId)
-                                .and(STORAGE_STATE_STATUS.MIN_CAPACITY.le(usage.intValue()))
-                                .and(STORAGE_STATE_STATUS.MAX_CAPACITY.gt(usage.intValue())))
-                        .fetchOptional(STORAGE_STATE_STATUS.STATUS).orElse(StorageStatus.normal));
+                // The status comes from the threshold ranges of this storage, see resolveStatus.
+                state.setStatus(resolveStatus(storageId, usage));
             }
         } catch (RuntimeException e) {
             log.warn("Failed to get the state of storage {}: {}", storageId, e.getMessage());
@@ -111,4 +106,44 @@
         // refresh overwrites.
         dsl.insertInto(STORAGE_STATE).set(state).onConflict(STORAGE_STATE.STORAGE_ID).doUpdate().set(state).execute();
     }
+
+    /**
+     * Picks the status for a usage percentage from the threshold rows of a storage. The usage is
+     * truncated to an int first. A row whose range holds it wins, with the minimum inclusive and
+     * the maximum exclusive: 79.99 becomes 79, which matches [70, 80) but not [80, 90). When the
+     * usage is at or above the maximum of every row, as for a full storage at 100.00 with a top
+     * range of [90, 100), the row with the highest maximum is used. Otherwise, for a usage that
+     * falls into a gap between ranges or below all of them, the status is normal.
+     */
+    private StorageStatus resolveStatus(int storageId, BigDecimal usage) {
+        int percent = usage.intValue();
+        Optional<StorageStatus> status = findRangeStatus(storageId, percent);
+        if (!status.isPresent()) {
+            status = findTopRangeStatus(storageId, percent);
+        }
+        return status.orElse(StorageStatus.normal);
+    }
+
+    private Optional<StorageStatus> findRangeStatus(int storageId, int percent) {
+        return dsl.select(STORAGE_STATE_STATUS.STATUS).from(STORAGE_STATE_STATUS)
+                .where(STORAGE_STATE_STATUS.STORAGE_ID.eq(storageId)
+                        .and(STORAGE_STATE_STATUS.MIN_CAPACITY.le(percent))
+                        .and(STORAGE_STATE_STATUS.MAX_CAPACITY.gt(percent)))
+                .fetchOptional(STORAGE_STATE_STATUS.STATUS);
+    }
+
+    // Only matches when no row of the storage has a maximum above the usage, so a usage inside a
+    // gap between ranges never borrows the status of a lower range. Rows sharing the highest
+    // maximum are ordered by their minimum, so the one starting higher wins.
+    private Optional<StorageStatus> findTopRangeStatus(int storageId, int percent) {
+        return dsl.select(STORAGE_STATE_STATUS.STATUS).from(STORAGE_STATE_STATUS)
+                .where(STORAGE_STATE_STATUS.STORAGE_ID.eq(storageId)
+                        .and(STORAGE_STATE_STATUS.MAX_CAPACITY.le(percent))
+                        .and(DSL.notExists(dsl.selectOne().from(STORAGE_STATE_STATUS)
+                                .where(STORAGE_STATE_STATUS.STORAGE_ID.eq(storageId)
+                                        .and(STORAGE_STATE_STATUS.MAX_CAPACITY.gt(percent))))))
+                .orderBy(STORAGE_STATE_STATUS.MAX_CAPACITY.desc(), STORAGE_STATE_STATUS.MIN_CAPACITY.desc())
+                .limit(1)
+                .fetchOptional(STORAGE_STATE_STATUS.STATUS);
+    }
 }
